The chapter table only answers in one direction: given a chapter id or index, it gives the start page. Nothing goes the other way. A reader who knows a printed page number, say from a page reference or a "go to page" prompt, cannot find out which chapter or back-matter entry holds that page, or where the page sits inside it. Every screen that wants this would have to scan the start-page array itself. The table should answer, for a printed page, which entry holds it (as an index, an id and a title) and how far into that entry the page falls.

Today the class maps ids and indices to start pages. getChapterStartPage does it from an id string, and getChapterStartPageAt does it from a zero-based index. Both lead back to the sixteen values in chapterStartPages, which run from 1 to 264 in ascending order. The page screen shows a printed page as chapterStartPages[chapterNumber] plus the position in the pager. So a printed number is always a start page plus an offset. There is no inverse. Turning a printed page back into an entry means rebuilding the range logic at each call site.

The ranges are already implied by the data. chapterStartPages is documented as ascending, with one value per title. Entry i therefore covers the pages from chapterStartPages[i] up to one less than chapterStartPages[i + 1]. The last entry, "Glossary", starts at 264 and has no recorded end. The reverse lookup should use exactly this reading of the array and not add a second table of end pages. That would create another copy that must be kept in step, and this class already suffers from one: the start pages appear both in the array and as literals in getChapterStartPage.

The core is a single method that returns the zero-based index for a page. It walks chapterStartPages from the last entry down and returns the first index whose start page is at or below the given page. If no entry qualifies, it returns -1. That only happens when the page is below chapterStartPages[0], which is 1, so 0 and negative numbers fall there. With sixteen entries a linear scan is plenty, and it needs no new import. A binary search would need extra care to turn its insertion point into an index. Walking from the top also makes "the last start page not above this page" direct to read.

Everything else rests on that index, so each answer uses the same ranges. The id form returns "Chap_" followed by index + 1. This matches the class's own pairing, in which position i goes with id "Chap_" plus i + 1. When the index is -1 it returns "", the same value nextSectionKey and previousSectionKey give for something unknown. The title form returns chapterTitles[index], or "" for -1. The offset form returns the page minus the entry's start page, or -1 when no entry holds the page. It is the inverse of the page screen's start-plus-position arithmetic. I place the id helper beside the other id-producing methods. The title helper goes next to getChapters, and the index and offset helpers go after getChapterStartPageAt, which they invert.

Here are two examples. Page 20 is not below 17 (index 1) but is below 49 (index 2). The result is index 1, id "Chap_2", title "Theory of Quadratic Equations" and offset 3. Going forward, the page screen would show 17 + 3 = 20 for that same spot, so the round trip holds. Page 241 lands exactly on chapterStartPages[13]. That gives index 13, id "Chap_14", title "Answers" and offset 0. Page 240 gives index 12, "Chap_13" and "Practical Geometry-Circles" with offset 19. Today none of these questions can be asked of the class at all.

Several edge cases need a clear decision. Pages at or beyond 264 resolve to index 15, "Glossary", because no end page is stored. A page of 500 therefore counts as glossary page 236. I document that instead of inventing a limit. A page below 1 yields -1, "", "" and -1, all consistent with each other. Ids from "Chap_14" upward are valid results here, yet getChapterFolder returns "" for them. I note this on the id helper so callers do not assume every id has a folder.

No existing behaviour changes. The new methods only read chapterStartPages and chapterTitles. They do not touch the static list holders, the switch-based lookups or getChapters. KeybookMainActivity asking for "Chap_25" still gets 0, and the next and previous walkers still stop at "none". All current calls compile and return what they return now.

The comments need to keep pace. The class header should say that a printed page can now be traced back to its entry and position, and that this depends on chapterStartPages staying ascending. The javadoc on chapterStartPages should state the range reading the lookups rely on. If someone reorders or inserts a value out of order, the reverse lookup silently gives wrong entries, and that is the one new way this class can break.

A test should pin down the boundaries on both sides of each start page: 16 and 17, 240 and 241, 263 and 264. It should check that 0 and negative pages give -1 and empty strings, that something far past the end gives the last entry, and that for every index i, getChapterIndexForPage(getChapterStartPageAt(i)) equals i with offset 0. That last property also catches drift between chapterStartPages and the ascending order the lookup assumes.

I leave the Urdu table alone. Its page counting runs differently on the page screen, so it probably deserves its own inverse later, once that arithmetic is checked.

@@ -5,7 +5,9 @@
  * stepping, but getChapterFolder maps only the first thirteen. The start pages exist twice, in
  * chapterStartPages and as literals in getChapterStartPage, so both must change together. The list
  * holders are plain static fields without locking: each is null until its setter runs, and each
- * setter replaces the list for every reader.
+ * setter replaces the list for every reader. A printed page number can also be traced back to the
+ * entry whose range holds it, as an index, an id or a title, together with its position inside that
+ * entry; this reads chapterStartPages, so that array must stay ascending.
  */
 package app.chapters;
 
@@ -47,7 +49,8 @@
 
     /**
      * Sixteen ascending pages, one per title. getChapters reads them with the title loop index, so
-     * the two array lengths must match.
+     * the two array lengths must match. The page lookups treat entry i as covering the pages from
+     * chapterStartPages[i] up to one before chapterStartPages[i + 1], and rely on the ascending order.
      */
     public static final int[] chapterStartPages = {
             1,17,49,74,85,107,145,171,179,189,202,211,221,241,259,264
@@ -161,6 +164,19 @@
         }
     }
 
+    /**
+     * Returns the id ("Chap_1" to "Chap_16") of the entry whose page range holds page, or "" when
+     * page lies before the first start page. Ids from "Chap_14" on have no folder in
+     * getChapterFolder.
+     */
+    public static String getChapterKeyForPage(int page) {
+        int index = getChapterIndexForPage(page);
+        if (index < 0) {
+            return "";
+        }
+        return "Chap_" + (index + 1);
+    }
+
     public static ArrayList<TextHolder> getSections(String chapterKey) {
         // chapterKey is not read. One list is held for all keys, so the result is whatever the
         // latest setSections call stored, or null if none has run.
@@ -189,6 +205,18 @@
         }
         return items;
 
+    }
+
+    /**
+     * Returns the title of the entry whose page range holds page, or "" when page lies before the
+     * first start page.
+     */
+    public static String getChapterTitleForPage(int page) {
+        int index = getChapterIndexForPage(page);
+        if (index < 0) {
+            return "";
+        }
+        return chapterTitles[index];
     }
 
     public static int getChapterStartPageAt(int chapterIndex) {
@@ -215,5 +243,31 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the entry whose page range holds page, the inverse of
+     * getChapterStartPageAt for any page of an entry. Pages before chapterStartPages[0] give -1;
+     * pages at or after the last start page give the last index, since no end page is recorded.
+     */
+    public static int getChapterIndexForPage(int page) {
+        for (int i = chapterStartPages.length - 1; i >= 0; i--) {
+            if (page >= chapterStartPages[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many pages page lies after the start page of the entry that holds it, so 0 for a
+     * start page itself, or -1 when page lies before the first start page.
+     */
+    public static int getPageOffsetInChapter(int page) {
+        int index = getChapterIndexForPage(page);
+        if (index < 0) {
+            return -1;
+        }
+        return page - chapterStartPages[index];
+    }
+
 
 }
